The two places that parse a certificate from a stream handle their streams and errors by hand, and it has become hard to follow. The file-based constructor uses a nested finally block to close two streams, and it repeats the same rethrow in two places. The text parser logs from two identical catch blocks. Both paths should be simpler, while giving callers the same results, messages and exceptions as today.

Both parsing paths manage their streams by hand. The file constructor declares `fis` and `bis` as null, opens them inside the try block, and then closes them in a finally block. That finally block has its own try, two null checks and a second `catch (IOException e)`. The second catch rethrows a `TMClientLibException` carrying the message, just as the outer `catch (Exception e)` does. So one rule, "any failure becomes a `TMClientLibException` with the message", is written twice. In `setCertData` a `ByteArrayInputStream` is closed by an explicit `bais.close()`. That stream is then followed by two catch blocks, for `CertificateException` and `IOException`, whose logging bodies match character for character.

The cleanest fix is try-with-resources in the constructor, with both streams declared as resources. Closing then becomes part of the single try. A failure on close surfaces as an `IOException` and lands in the existing `catch (Exception e)`, which wraps it as before. The whole finally block can go. In `setCertData` the stream also becomes a resource, and the two handlers merge into one multi-catch that keeps the log text exactly, including the "SignerCertImpl:getX509CertData >> " prefix. I could have pulled the shared "open stream, get the X.509 factory, generate" step into a private helper. But the two paths differ in what they do on failure: one throws, the other logs and returns false. A helper would need its own error contract, so it would not make either path shorter.

Results stay the same for normal inputs. A zero-length file still skips parsing, leaves `m_SignerCertData` null, and throws "EMPTY FILE". That exception is still caught by `catch (Exception e)` and rewrapped with the same message. Passing the text "garbage" to `setCertData` still makes the factory throw a `CertificateException`, which is logged once, and the method returns false. For a valid PEM string, the only difference is the order of two steps. `setX509CertData` now runs before the byte array stream is closed, not after. That close does nothing, so the returned boolean is the same. The `TMServiceRequestImpl` and `IDCertImpl` callers reach `setCertData` through `setSignerCertData` and the String constructor, and they see the same true or false.

One edge case changes. If the body fails and a close also fails, today the finally block throws last, so the close message wins. With try-with-resources the body's exception is primary and the close failure is attached as suppressed. That is the more useful message, and it matters only when a close fails, which is rare. Resources now close in reverse order, `bis` and then `fis`. Closing `bis` already closes `fis`, so a second close is harmless. If `FileInputStream` cannot open the file, no resource exists to close, and the open error is wrapped as it is today.

The `IOException` import is still needed by the merged catch and elsewhere in the class. A test should pin down three cases: an empty file gives a `TMClientLibException` with "EMPTY FILE"; a file holding one certificate fills the fingerprint and Base64 text; and bad text passed to `setCertData` returns false and leaves the signer untouched.

@@ -95,12 +95,8 @@
 	 * message.
 	 */
 	public SignerCertImpl(File f) throws TMClientLibException {
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-		try {
-
-			fis = new FileInputStream(f);
-			bis = new BufferedInputStream(fis);
+		try (FileInputStream fis = new FileInputStream(f);
+				BufferedInputStream bis = new BufferedInputStream(fis)) {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
 			// A zero-length file skips parsing, so m_SignerCertData stays null and the next check
@@ -119,18 +115,9 @@
 			}
 
 		} catch (Exception e) {
+			// Failures while closing the streams arrive here as IOException and are wrapped the
+			// same way.
 			throw new TMClientLibException(e.getMessage());
-		} finally {
-			try {
-				if (null != fis) {
-					fis.close();
-				}
-				if (null != bis) {
-					bis.close();
-				}
-			} catch (IOException e) {
-				throw new TMClientLibException(e.getMessage());
-			}
 		}
 
 	}
@@ -255,24 +242,17 @@
 				certPEM = certData;
 			}
 
-			try {
-				ByteArrayInputStream bais = new ByteArrayInputStream(certPEM
-						.getBytes());
+			try (ByteArrayInputStream bais = new ByteArrayInputStream(certPEM
+					.getBytes())) {
 				CertificateFactory cf = CertificateFactory
 						.getInstance("X.509");
 				X509Certificate x509 = (X509Certificate) cf
 						.generateCertificate(bais);
 
-				bais.close();
 				// Success depends on setX509CertData, so a parsed certificate that cannot be
 				// re-encoded still returns false.
 				return setX509CertData(x509);
-			} catch (CertificateException e) {
-				logger
-						.error("SignerCertImpl:getX509CertData >> "
-								+ e.toString() + "Extra message : "
-								+ e.getMessage());
-			} catch (IOException e) {
+			} catch (CertificateException | IOException e) {
 				logger
 						.error("SignerCertImpl:getX509CertData >> "
 								+ e.toString() + "Extra message : "
